If an app puts its own prices into the public `PricePoint` map before the first `getPrice` call, the built-in price table never loads. Every price point the app did not set itself is then treated as unknown, so one custom price costs it all the standard ones. We want custom entries and the built-in table to work together. A price already in the map at the first lookup is kept as it is, and every other built-in price point resolves to its usual value. Built-in prices, key formats and the refilling of an emptied map should not change.

`PricePoint` is a public static map, so anyone can write to it, and `getPrice` uses the map's size to decide whether the built-in table still has to be loaded. `init` runs only when `size()` is 0. That works as long as nobody touches the map first. Once a caller has put a single entry in, the size is 1, `init` is skipped, and it stays skipped for as long as the map holds anything. The size check answers "is there anything here", while the question is "has the built-in table been loaded".

Suppose an app puts 2.25 under `m320x50p150` before any lookup. Under the present lines, `getPrice("m320x50p150")` finds 2.25, but `getPrice("m320x50p300")` fails the `containsKey` check, because the loop that would have stored it never ran. With the new lines the first call loads the table regardless. `m320x50p300` then gives 1.0 + 200 * 0.01, which is 3.0, and `m320x50p150` still gives 2.25 and not the built-in 1.5. The ad adapter hands the price point string from the ad response straight to `getPrice`, so a missing table directly affects the price it works with.

The cure for the loading decision is a private `loaded` flag next to the map. I keep the size check beside it and do not replace it: today a map that has been cleared is filled again on the next lookup, and code that clears it as a reset may depend on that. The condition becomes "not loaded yet, or empty". After the first load, a non-empty map is left alone, exactly as now, so an entry that a caller removes or overwrites later is not restored behind its back.

Loading into a map that may already hold entries raises a second point. The loops use plain `put`, which would overwrite the app's 2.25 with 1.5. So each key has to be checked before it is written. Doing that in place would mean eight checks spread over four loops whose bodies differ only in the offset and the price formula. I would rather move the shared part into one helper, `addPoint`, which takes the number and the price, builds both keys and stores each only if it is absent. The two keys are checked separately, so a custom price for the 320x50 key leaves the 300x250 one at its built-in value.

`putIfAbsent` would be shorter, but on Android that map method needs a fairly recent API level, and I don't know the minimum this project supports. `containsKey` followed by `put` does the same job here and works everywhere. I also considered folding the four loops into one range helper with a base and a step. It would be more compact, but it hides the bounds and formulas behind a row of positional numbers. Keeping each formula in its loop also makes it plain that the arithmetic, and therefore every resulting double, is unchanged. In the last loop `20 + idx` is still computed as an int and then widened.

I set `loaded` at the start of `init`, before the loops. This mirrors the present behaviour, where the size stops being 0 after the very first `put`, so a second caller arriving during the fill does not start another one. The map is no safer across threads than before, and I leave that out of this work. One limit also remains: if someone clears the map after the first load and puts an entry in before the next lookup, the built-in table does not come back, just as today.

A test should put one custom price in first, then check that it survives, that its 300x250 counterpart has the built-in value, and that 100, 300, 400, 424 and 439 give 1.0, 3.0, 8.0, 20.0 and 35.0. A second case should clear the map after a lookup and confirm that it fills again. Since the flag and the map are both static, the custom-price case has to run before any other lookup in the same process, or in a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Maps price-point strings to double values, held in a public static table that getPrice fills on
  * first use. Each loop in init stores one value under two keys: one built by string concatenation
- * and one by FormatUtil.concat.
+ * and one by FormatUtil.concat. A key that already holds a price keeps it.
  */
 package com.almevia.amazonadatper;
 
@@ -11,11 +11,12 @@
 
 public class ApsPricePoint {
     public static HashMap<String, Double> PricePoint = new HashMap<>();
+    private static boolean loaded = false;
 
     public static double getPrice(String pricePoint) {
-        // init runs only while the map is empty, so any entries put into the public map beforehand
-        // would keep the built-in table from loading.
-        if (ApsPricePoint.PricePoint.size() == 0) {
+        // The built-in table loads on the first call, next to any entries already in the public map,
+        // and again whenever the map is found empty.
+        if (!loaded || ApsPricePoint.PricePoint.size() == 0) {
             init();
         }
         if (ApsPricePoint.PricePoint.containsKey(pricePoint)) {
@@ -27,37 +28,31 @@
 
     private static void init() {
         int idx;
-        double p;
-        String price;
-        String key;
+        loaded = true;
         // The four loops cover numbers 100 to 439 with no gaps. For example, 100 maps to 1.0, 300
         // to 3.0, 400 to 8.0, 424 to 20.0 and 439 to 35.0.
         for (idx = 0; idx <= 200; idx++) {
-            price = "m320x50p" + (idx + 100);
-            key = FormatUtil.concat(idx + 100, "m300x250p");
-            p = 1.0D + (idx * 0.01D);
-            PricePoint.put(price, p);
-            PricePoint.put(key, p);
+            addPoint(idx + 100, 1.0D + (idx * 0.01D));
         }
         for (idx = 1; idx <= 100; idx++) {
-            price = "m320x50p" + (idx + 300);
-            key = FormatUtil.concat(idx + 300, "m300x250p");
-            p = 3.0D + (idx * 0.05D);
-            PricePoint.put(price, p);
-            PricePoint.put(key, p);
+            addPoint(idx + 300, 3.0D + (idx * 0.05D));
         }
         for (idx = 1; idx <= 24; idx++) {
-            price = "m320x50p" + (idx + 400);
-            key = FormatUtil.concat(idx + 400, "m300x250p");
-            p = 8.0D + (idx * 0.5D);
-            PricePoint.put(price, p);
-            PricePoint.put(key, p);
+            addPoint(idx + 400, 8.0D + (idx * 0.5D));
         }
         for (idx = 1; idx <= 15; idx++) {
-            price = "m320x50p" + (idx + 424);
-            key = FormatUtil.concat(idx + 424, "m300x250p");
-            p = (20 + idx);
+            addPoint(idx + 424, 20 + idx);
+        }
+    }
+
+    // Stores p under both keys of the number, leaving alone any key that is already in the map.
+    private static void addPoint(int number, double p) {
+        String price = "m320x50p" + number;
+        String key = FormatUtil.concat(number, "m300x250p");
+        if (!PricePoint.containsKey(price)) {
             PricePoint.put(price, p);
+        }
+        if (!PricePoint.containsKey(key)) {
             PricePoint.put(key, p);
         }
     }
